When a home pendant fails to appear, the log rarely says why. A call ignored because an earlier request is still running leaves no trace. Neither does a full-screen pendant that is suppressed, handed to the dialog manager or shown directly. Failures are logged without a stack trace, and the wrong-type message does not say which pendant it means. We want the log to tell the whole story of a request: when it started or was ignored, how long it took, and what happened to each pendant and why. What users see must not change.

The question I want the log to answer is a simple one: a pendant was expected, so why is nothing on screen? The controller has many points where it legitimately decides to show nothing, and most of them are silent today. Someone reading a log can see that a pendant was out of date or that the tab was not current, but otherwise has to guess which branch was taken.

The first silent point is the entry to showPendants. If isHandlingLastReq is true, the method calls setRecommendTabPendantEnable and returns, and nothing is written. That is correct behaviour for an overlapping call, but it is also what a stuck request looks like. The flag's own comment says it stays true until the success or error callback runs, so a source that finishes without calling either would leave every later call ignored. From the log, that is indistinguishable from showPendants never being called.

To tell the two apart I need to know how long the earlier request has been running, so I record its start time in a field next to the flag. I use SystemClock.elapsedRealtime rather than the server time or the wall clock, because it only moves forward and a clock correction cannot produce a negative or absurd duration. An ignored call after 300 ms is ordinary overlap; the same line with 600000 ms points at a request that never ended. The start time is set before the flag is raised, so anyone who sees the flag true also sees a matching start.

I deliberately do not add a timeout or reset the flag when the duration looks too long. That would be a change of behaviour resting on a guess about how slow a healthy request may be. Having the duration in the log is what would justify such a change later, and it belongs to a separate piece of work.

I also log the start of each accepted request with the scene and the goBackFromMainLiveTab snapshot. Both are already known at that moment. The snapshot is worth recording early because a suppression rule in a subclass probably takes it into account, and by the time someone looks, the live value means nothing.

The error callback logs the text "get base pendant failed:" followed by the throwable, which gives only its class and message. For a NullPointerException that is close to useless. It matters more here because, with this style of subscription, an exception thrown while handling the list on the main thread also arrives in the same callback, so the message does not even say whether loading or handling went wrong. A stack trace settles that. I keep the throwable's own text as well, since Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is a likely failure for a network-backed list.

In the same message I include the elapsed time and the number of cached pendants about to be cleared. The size has to be read before cacheHomePendants.clear() runs, and the message is written ahead of that call, so the number is the real one.

handleGetPendantSucc does log, but thinly. "not in this tab" does not say how many pendants were dropped. The out-of-date message prints the pendant but not the server time it was compared with, and that comparison is the whole reason for skipping it. I add showEnd and the server time to it, so with showEnd 1000 and a server time of 1500 the line shows both numbers and the strict less-than check can be verified by eye. At equal values the pendant is still not expired, and I leave that alone.

The type branches are where the gaps are widest. Take a list of three unexpired pendants: id 7 of type 1, id 8 of type 2 and id 9 of type 3. Under the present lines, the first leaves nothing in the log, the second goes to handleShowFsPendant, and the third yields exactly "incorrect type!!!" with no hint of which pendant it was. With the new lines, the first is logged as not shown for now with id=7, the third carries id=9, type=3 and its showEnd, and the list closes with a summary of total=3, expired=0, fullScreen=1, ignored=2.

A pendant of type 4 is worse at present: it matches no branch, so it vanishes entirely. I give it a final else that only logs and counts. The summary is also the only line an empty list produces in this method, with total=0 and all counters at zero, so an empty answer and a missing answer now look different. The counters feed the summary and nothing else; fsHandled keeps deciding whether an expired pendant releases the recommend-tab state, exactly as before.

In handleShowFsPendant there are three outcomes: suppressed by doNotShowFs, handed to HomePageDlgManager with state 1, or shown directly with the count incremented and saved. None is logged. I build one detail string after the timing is chosen and before doNotShowFs is called, so every outcome reports the same inputs even if a subclass alters something in its check. It holds the pendant, coldBoot or backToFront, the stored count and the snapshot. For a pendant with a stored count of 2 that is shown directly, nothing is logged now; afterwards the line reads storedCount=2 and ends with savedCount=3. For the handed-over case there is no savedCount, which is accurate because that branch does not touch the counter.

The word fullScreen in the summary therefore means that the pendant reached this method, not that a dialog appeared. The outcome line logged before it says which of the three happened. I considered having handleShowFsPendant return a result so the summary could separate them, but that changes a method's shape for information the log already contains earlier.

For the pendant text I use a small private helper that gives id, type and showEnd. Relying on the model's toString everywhere would probably drag in URLs and make lines long, and these three fields are enough to find the pendant and follow the decisions. The out-of-date line keeps printing the whole pendant, since someone may already search for it, and I keep the leading words of the other existing messages for the same reason. An alternative was to pass a reason into setRecommendTabPendantEnable and log there, but that would say nothing about the direct and handed-over cases, which never call it.

HomePendantViewController extends this class and the two tab implementations set scene from outside, so nothing they use may change: no protected or public member is renamed, and the new field and helper are private. The one comment that needs care is the one in showPendants saying an overlapping call only runs setRecommendTabPendantEnable, because it now logs as well.

A test should pin down that the logging stays a bystander. With a stub subclass, a second showPendants during a running request must still start no second load. A list holding types 1, 2 and 4 must reach the full-screen path once and finish without an exception. A suppressed pendant must leave the stored count untouched, and a directly shown one must raise it by one. If the log sink can be captured, it is worth checking that the type 4 pendant's id appears and that a failing source produces a line with a stack trace.

@@ -10,7 +10,9 @@
 package com.tencent.jaltalor.presentation.pendant;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -104,6 +106,11 @@
 	 */
 	protected volatile boolean isHandlingLastReq = false;
 	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest request. Only used to log how long a
+	 * request has been running; it does not influence whether a new one may start.
+	 */
+	private volatile long lastReqStartMs = 0;
+	/**
 	 * Chosen per full-screen pendant in handleShowFsPendant and passed to each PendantDialog at
 	 * construction.
 	 */
@@ -145,14 +152,20 @@
 
 	@Override
 	public void showPendants() {
-		// A call during an in-flight request is not queued; it only runs
+		// A call during an in-flight request is not queued; it only logs, runs
 		// setRecommendTabPendantEnable and returns.
 		if (isHandlingLastReq) {
+			// A value that keeps growing over several calls means the request never came back.
+			GLog.i(TAG, "showPendants ignored, last request still running after "
+					+ (SystemClock.elapsedRealtime() - lastReqStartMs) + "ms");
 			setRecommendTabPendantEnable();
 			return;
 		}
+		lastReqStartMs = SystemClock.elapsedRealtime();
 		isHandlingLastReq = true;
 		goBackFromMainLiveTab = MainLiveTabBackMonitor.getInstance().getLastResult();
+		GLog.i(TAG, "request pendants, scene=" + scene
+				+ ", backFromMainLiveTab=" + goBackFromMainLiveTab);
 
 		mDelegateContext.getSubscriptions().add(
 				getDataObservable().doOnNext(homePendants -> {
@@ -190,7 +203,12 @@
 									}
 								},
 								throwable -> {
-									GLog.e(TAG, "get base pendant failed:" + throwable);
+									// Exceptions thrown while handling the list end up here too; the
+									// stack trace tells them apart from a failed load.
+									GLog.e(TAG, "get base pendant failed:" + throwable
+											+ ", cost=" + (SystemClock.elapsedRealtime() - lastReqStartMs) + "ms"
+											+ ", dropped cache size=" + cacheHomePendants.size()
+											+ "\n" + Log.getStackTraceString(throwable));
 									// Dropping the cache on failure keeps a stale list from
 									// outliving the error.
 									cacheHomePendants.clear();
@@ -202,20 +220,29 @@
 	}
 
 	private void handleGetPendantSucc(List<HomePendant> homePendants) {
+		long costMs = SystemClock.elapsedRealtime() - lastReqStartMs;
 		// If the subclass reports that this tab is not current, nothing is shown for the whole
 		// list.
 		if (!judgeInThisTab()) {
-			GLog.i(TAG, "not in this tab");
+			GLog.i(TAG, "not in this tab, dropped total=" + homePendants.size()
+					+ ", cost=" + costMs + "ms");
 			setRecommendTabPendantEnable();
 			return;
 		}
 		boolean fsHandled = false;
+		// These counters only feed the summary logged after the loop.
+		int expiredCount = 0;
+		int fsCount = 0;
+		int ignoredCount = 0;
 		for (HomePendant pendant : homePendants) {
 			// Compared with showEnd. A pendant whose end is before the server time is skipped, and
 			// the recommend-tab state is released for it unless a full-screen pendant was handled.
 			long curMills = BaseApplication.getBaseApplication().getServerTime();
 			if (pendant.showEnd < curMills) {
-				GLog.i(TAG, "pendant out of date:" + pendant);
+				expiredCount++;
+				GLog.i(TAG, "pendant out of date:" + pendant
+						+ ", showEnd=" + pendant.showEnd
+						+ ", serverTime=" + curMills);
 				if (!fsHandled) {
 					setRecommendTabPendantEnable();
 				}
@@ -228,13 +255,26 @@
 			// setRecommendTabPendantEnable.
 			if (pendant.type == 1) {
 				// 该类型暂不展示
+				ignoredCount++;
+				GLog.i(TAG, "pendant type not shown for now: " + describePendant(pendant));
 			} else if (pendant.type == 2) {
 				handleShowFsPendant(pendant);
 				fsHandled = true;
+				fsCount++;
 			} else if (pendant.type == 3) {
-				GLog.e(TAG, "incorrect type!!!");
-			}
-		}
+				ignoredCount++;
+				GLog.e(TAG, "incorrect type!!! " + describePendant(pendant));
+			} else {
+				ignoredCount++;
+				GLog.e(TAG, "unknown type, pendant ignored: " + describePendant(pendant));
+			}
+		}
+		// fullScreen counts pendants passed to handleShowFsPendant, which logs its own outcome.
+		GLog.i(TAG, "pendant list handled, total=" + homePendants.size()
+				+ ", expired=" + expiredCount
+				+ ", fullScreen=" + fsCount
+				+ ", ignored=" + ignoredCount
+				+ ", cost=" + costMs + "ms");
 	}
 
 	/**
@@ -259,13 +299,20 @@
 		} else {
 			fsShowTiming = Show_Timing_BackToFront;
 		}
+		// Built before doNotShowFs runs, so each outcome below is logged with the same inputs.
+		String detail = describePendant(homePendant)
+				+ ", timing=" + (fsShowTiming == Show_Timing_ColdBoot ? "coldBoot" : "backToFront")
+				+ ", storedCount=" + fsShowCount.get()
+				+ ", backFromMainLiveTab=" + goBackFromMainLiveTab;
 		if (doNotShowFs(homePendant)) {
+			GLog.i(TAG, "fs pendant suppressed: " + detail);
 			setRecommendTabPendantEnable();
 			return;
 		}
 		// On this path the pendant is stashed and state 1 is posted; no dialog is shown and the
 		// count is not incremented here.
 		if (appid.equals("hot") && mDelegateContext != null && mDelegateContext.getActivity() instanceof MainActivity) {
+			GLog.i(TAG, "fs pendant handed to dialog manager: " + detail);
 			recommendTabShowHomePendant = homePendant;
 			HomePageDlgManager.updateDlgState("market_activity_dialog", 1,
 					(MainActivity) mDelegateContext.getActivity());
@@ -275,7 +322,19 @@
 			fsShowCount.incrementAndGet();
 			HomePendantRepository.getInstance().saveFsShowCount(appid, homePendant,
 					fsShowCount.get());
-		}
+			GLog.i(TAG, "fs pendant shown directly: " + detail
+					+ ", savedCount=" + fsShowCount.get());
+		}
+	}
+
+	/**
+	 * Short text for log lines: the id to find the pendant by, and the two fields that
+	 * handleGetPendantSucc decides on.
+	 */
+	private static String describePendant(HomePendant pendant) {
+		return "id=" + pendant.id
+				+ ", type=" + pendant.type
+				+ ", showEnd=" + pendant.showEnd;
 	}
 
 	/**
